The library detail record carries everything a screen needs to present a library, but only as raw pieces. A screen has to pick the picture to lead with, put province, city, district and address together, and turn the int times into dates, and each of these is easy to get slightly wrong. The record should offer these values ready to show: the first usable picture, one address line without blank or repeated region names, and creation and update dates read as seconds, with nothing returned for a time or picture that is absent. Existing getters and setters must behave as they do now.

The header comment describes the record plainly: both classes store and return what their setters receive, with no checking, converting or deriving. That is a fair design for something filled from a response, but it pushes the work of presenting a library onto whoever holds the record. Three pieces of that work depend only on fields the record already has: the leading picture, the address line and the two dates.

The picture is the case where I know something of a caller. The library index screen checks that the image list is neither null nor empty and then loads element 0. That protects against a missing list, but not against a first entry that is null or an empty string. With a list holding an empty string followed by "b.jpg", element 0 is the empty string, and the usable second picture is never considered. coverImage walks the list and returns the first entry with visible text, so the same list gives "b.jpg", and a null list or a list of blanks gives null.

The address is the larger gap. SiteInfoBean keeps province, city and district apart from address, and nothing in the record says how they combine. Straight concatenation goes wrong in three ways: an unset part prints as the word null, a municipality supplied as both province and city appears twice, and an address typed in full repeats its region. I cannot tell from the fields which style the server uses, so the method has to cope with each of them.

Take province "北京市", city "北京市", district "海淀区" and address "海淀区中关村大街1号". Today a caller that appends the four getters gets "北京市北京市海淀区海淀区中关村大街1号". In fullAddress the region list keeps "北京市" once, followed by "海淀区". The street does not start with "北京市海淀区", so "北京市" is written. It does start with "海淀区", so the loop stops there and the street follows, which gives "北京市海淀区中关村大街1号".

Comparing the street with every tail of the region, and not just with the whole of it, is what makes that example work. A check against the complete region alone would handle an address that opens with the province but would still double the district. There is a price: if a district arrives as a bare name and the street is named after it, the district is taken as already written. I accept that, because region names probably come with their administrative suffix, as in the example, and the javadoc states the rule so nobody is surprised by it.

I join the parts with nothing between them. The names are probably Chinese region names, which run together in ordinary writing, and a separator would also defeat the comparison with an address that was typed as one run. If another script ever has to be supported, that is a separate decision about formatting, and I would not guess at it here.

The times are where a small slip does the most damage. create_time and update_time are int, and the comment on them already notes that they cannot go above 2147483647. A present-day time in milliseconds is far beyond that, so a time that fits must be in a coarser unit, and whole seconds since 1970 is by far the likeliest. That is still an inference about the server, so it is worth confirming against one real response, and I write the assumption into the field comment where the next reader will look.

Date wants milliseconds, so somebody has to multiply by 1000, and doing that in int arithmetic wraps. For an update_time of 1500000000 the int product is 1056413696, which as milliseconds lands in January 1970. toDate multiplies by 1000L, so the product is the long 1500000000000, which is 14 July 2017. The compiler accepts both forms without complaint, which is a good reason to have the multiplication in one place that both dates share.

An int field that was never set is 0, and turning that into a date would show 1 January 1970 as if it were real. createdAt and updatedAt therefore return null for zero and for negative values. Null matches what the record already does for an absent list or site, and a caller can then hide the row. I return Date and not a formatted string because the pattern and time zone belong to the screen.

I considered changing the existing accessors so that they clean the data on the way in or out, and decided against it. The index screen also hands the whole image list on to the introduction screen, so filtering inside getImg_list would change what that screen receives. Callers may likewise depend on the raw parts or the raw int. The new methods only read, compute on each call and store nothing, so a later setter call cannot leave a stale result behind.

The names deliberately avoid the get prefix. The record is probably filled by a JSON mapper, and while some mappers look only at fields, others treat every getter as a property and would write these values out as well. Names such as fullAddress keep clear of that. The opening comment also has to change, because its claim that nothing is derived stops being true. It should now separate the plain getters from the methods that work values out.

Tests should pin the decisions that are easy to undo by accident. For the picture: a null list, a list of blanks, and a blank before a real entry. For the address: the example above, all parts unset giving an empty string, a missing district, and an address that already begins with the entire region and comes back unchanged apart from trimming. For the dates: zero giving null, and 1500000000 giving a Date whose getTime is 1500000000000, which fails at once if the long multiplication is ever lost.

@@ -1,12 +1,14 @@
 /*
  * Holds a detail record made of a list of image strings and one nested SiteInfoBean, which groups
- * address parts, a title, a status, an id and two int time values. Both classes only store and
- * return what their setters receive, with no checking, converting or deriving of any field. Until
+ * address parts, a title, a status, an id and two int time values. The getters return exactly what
+ * the setters received. coverImage, fullAddress, createdAt and updatedAt work out values to show
+ * from the stored fields, each time they are called, and change none of those fields. Until
  * they are set, img_list and site_info are null and the int fields are 0.
  */
 package com.obredex.entity.remote.response;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class LibraryDetailBean {
     /**
@@ -15,6 +17,21 @@
      */
     private ArrayList<String> img_list;
     private SiteInfoBean site_info;
+
+    /**
+     * Returns the first entry of img_list that is not blank, or null if there is none.
+     */
+    public String coverImage() {
+        if (img_list == null) {
+            return null;
+        }
+        for (String image : img_list) {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
 
     public ArrayList<String> getImg_list() {
         return img_list;
@@ -36,8 +53,9 @@
         private String address;
         private String city;
         /**
-         * create_time and update_time are int, so they cannot hold a value above 2147483647.
-         * Assigning a long to them needs a cast, and a larger value would wrap.
+         * create_time and update_time are taken to be whole seconds since 1970. They are int, so
+         * they cannot hold a value above 2147483647. Assigning a long to them needs a cast, and a
+         * larger value would wrap.
          */
         private int create_time;
         private String district;
@@ -63,6 +81,38 @@
             return district;
         }
 
+        /**
+         * Joins province, city, district and address with nothing between them. Blank parts are
+         * left out and a region name that occurs twice is written once. If the address already
+         * starts with the region, or with the last names of it, those names are not repeated.
+         */
+        public String fullAddress() {
+            ArrayList<String> region = new ArrayList<>();
+            for (String part : new String[]{province, city, district}) {
+                String name = part == null ? "" : part.trim();
+                if (name.length() > 0 && !region.contains(name)) {
+                    region.add(name);
+                }
+            }
+            String street = address == null ? "" : address.trim();
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < region.size(); i++) {
+                if (street.startsWith(joinFrom(region, i))) {
+                    break;
+                }
+                result.append(region.get(i));
+            }
+            return result.append(street).toString();
+        }
+
+        private static String joinFrom(ArrayList<String> names, int start) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = start; i < names.size(); i++) {
+                joined.append(names.get(i));
+            }
+            return joined.toString();
+        }
+
         public int getId() {
             return id;
         }
@@ -81,6 +131,25 @@
 
         public int getUpdate_time() {
             return update_time;
+        }
+
+        /**
+         * Returns create_time as a date, or null if it is not set.
+         */
+        public Date createdAt() {
+            return toDate(create_time);
+        }
+
+        /**
+         * Returns update_time as a date, or null if it is not set.
+         */
+        public Date updatedAt() {
+            return toDate(update_time);
+        }
+
+        private static Date toDate(int seconds) {
+            // 1000L keeps the product a long, as an int product would wrap
+            return seconds > 0 ? new Date(seconds * 1000L) : null;
         }
 
         public void setAddress(String address) {
